Clipboard history is stuck on the device it was collected on. Pinned snippets people rely on cannot be saved elsewhere or brought to a new phone. We want the whole history to be exportable as one piece of text and importable again, with clip times, pins and pin times intact. Importing should merge: texts already present stay as they are, damaged lines are skipped, and the caller learns how many entries were added, or that the text is no backup. Reading an entry line must also stop reporting success when it has too few fields or its text is only '#' characters.

I start from what the store gives its callers. getEntries returns whatever dao.queryAll gives, as live ClipItem objects, and the clipboard view works with those objects for clicking, pinning, unpinning and deleting. None of that yields something a user can put in a file and carry to another phone. The one piece that points that way is ClipItem itself: serialize joins time, sticky, stickyTime and text with '#', and parse is meant to be its inverse. A backup should rest on that pair rather than on a second format.

Before I lean on parse I have to trust it, and at present I cannot. It calls line.split("#") without a limit, and Java drops trailing empty strings from such a split. Everything useful then happens only inside the branch for at least four pieces. When there are fewer, the method falls past that branch and returns true, having assigned nothing at all. A caller is told the line was read when it was not.

A concrete case shows it. An unpinned entry with time 5 and text "##" serializes to "5#0#0###". The present split yields "5", "0", "0" and then only empty strings, which are dropped, so the length is 3. parse returns true and the item keeps whatever time and text it had before. With a limit of 4 the same line splits into "5", "0", "0" and "##", and the text comes back as "##". The line "5#0#0#" likewise gives an empty text instead of a silent non-result.

The limit also makes the offset arithmetic unnecessary. The current code works out where the text begins by adding the lengths of the first three pieces and three separators, which is right but only needed because the unlimited split cuts the text apart. With four pieces at most, the last one is the text with every '#' inside it. For "5#0#0#a#b" both versions give "a#b", so ordinary lines read exactly as they do now.

A related awkwardness is that a failing parse leaves the item half changed. A sticky value of "7" is rejected only after time, sticky, stickyTime and text have been overwritten. I want to check the flag and both numbers first and assign the four fields together at the end, so failure means the item is untouched. The set of accepted flags stays "0" and "1", and an unparsable number still fails.

The next question is line breaks. Copied text often spans several lines, and serialize writes the text as it stands. If I simply joined serialized entries with newlines, a pinned entry with time 5, pin time 9 and text "a", newline, "b" would become two physical lines, "5#1#9#a" and "b". The first would read as a truncated snippet, and the second, under the present parse, would even count as a success. So the backup needs escaping.

I do not want to put that escaping into serialize. Its output is probably what the dao stores, and changing it would change how existing saved history reads. Instead the store escapes the finished line on export and reverses that on import: a backslash becomes two, a newline becomes backslash and n, a carriage return becomes backslash and r. The example above then occupies one line ending in a, backslash, n, b, and it comes back with a real newline.

Backslashes have to be doubled first on the way out, because doubling them after the other replacements would make a real line break return as a backslash followed by n. On the way back I prefer a single pass over the characters to a chain of replacements, because a chain can mistake the second half of a doubled backslash for the start of an escape. Because carriage returns are escaped too, the import can safely accept Windows line endings, which a file may pick up in transit.

The text needs a first line that says what it is. Without it, any string a user picks by mistake would just yield zero entries, and the screen could not tell that apart from a backup whose entries are all present already. With a header carrying a format number, importEntries can return -1 for something that is not a backup and a count of zero or more otherwise. I split with a negative limit so that even an empty string or a lone newline gives a first element to compare.

Import has to merge, not replace. Wiping the history first would lose data if the backup were old or partly damaged. I gather the texts already in the history and keep only backup entries whose text is new. That also settles repeated texts inside the backup: the first one wins. An existing entry keeps its own pin state even when the backup has the same text pinned, since what is on the device now is the user's latest choice.

Order matters too. Export follows the order of queryAll. If the dao lists the most recently inserted entry first, which it probably does, inserting the backup from top to bottom would turn it upside down. So I collect the missing entries first and insert them from the last to the first, which leaves the top entry of the backup added last. I should still check that the dao behaves this way, and that queryAll gives an empty collection rather than null for an empty history.

Entries go in through dao.insert as complete ClipItem objects, with the time, flag and pin time read from the line. Going through addText would be wrong, because it takes only a string and would lose all three. It also sets lastText, which is meant to reflect text added by this process, and a restored snippet is not that. I note this in the comment on the field. I expect insert to keep the fields it is handed, and that is worth confirming.

For compatibility, serialize and the existing public methods keep their signatures and results. Existing code may notice parse returning false for a line with fewer than four fields, filling in the item when the text is empty or only '#' characters, and leaving the item untouched when it fails. The method is package-private, so its other caller is probably the dao implementation, and refusing such a line there should be better than accepting an item that was never filled in. The clip time and closed flag in AppPreferences stay out of the backup, as they describe the device's state and not the snippets.

Tests should pin down the round trip first: texts containing '#', only '#', newlines, carriage returns, a literal backslash followed by n, and the empty string, each pinned and unpinned, must return with equal fields. Next come the merge rules: importing the same backup twice adds nothing the second time, a damaged line is skipped while its neighbours arrive, and text without the header gives -1 and inserts nothing. Last, parse should reject "hello" and a flag of "7" and leave the item's fields as they were.

@@ -4,7 +4,8 @@
  * then sets a boolean preference so they are never added again. Pinning and unpinning change an
  * entry's sticky flag and pin timestamp in place before saving it through the dao. ClipItem turns
  * itself into a '#'-joined line and parses that line back. Clip time and the closed flag live
- * separately in AppPreferences.
+ * separately in AppPreferences. The whole history can be exported as one text and merged back in
+ * from it; that text holds one escaped ClipItem line per entry below a header line.
  */
 package com.nordelor.keyboard.clipboard.data;
 
@@ -16,9 +17,18 @@
 import com.nordelor.keyboard.preferences.view.PreferenceHelper;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClipboardStore {
+
+    /**
+     * First line of an exported history; the number is the version of the lines below it.
+     */
+    private static final String     BACKUP_HEADER = "clipboard-backup 1";
 
     private Context                 context;
     private ClipboardDao            dao;
@@ -29,7 +39,7 @@
     private static ClipboardStore   instance;
     /**
      * Set by every addText call, including the seeded defaults, and never loaded from the dao, so
-     * it stays null until addText runs in this process.
+     * it stays null until addText runs in this process. Importing a backup leaves it alone.
      */
     private String lastText;
 
@@ -96,6 +106,50 @@
         return dao.queryAll();
     }
 
+    /**
+     * Returns the whole history as text for importEntries: the header, then one line per entry in
+     * the order the dao lists them. Clip time and the closed flag are not part of it.
+     */
+    public String exportEntries() {
+        StringBuilder backup = new StringBuilder(BACKUP_HEADER);
+        for (ClipItem entry : dao.queryAll()) {
+            backup.append('\n').append(escapeLine(entry.serialize()));
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Merges an exported history into this one. Entries whose text is already present are left as
+     * they are, and lines that cannot be read are skipped. Returns the number of entries added, or
+     * -1 when the text does not start with the backup header.
+     */
+    public int importEntries(String backup) {
+        // The negative limit keeps empty pieces, so there is always a first line to compare.
+        String[] lines = backup.split("\r?\n", -1);
+        if (!BACKUP_HEADER.equals(lines[0])) {
+            return -1;
+        }
+        Set<String> knownTexts = new HashSet<String>();
+        for (ClipItem entry : dao.queryAll()) {
+            knownTexts.add(entry.text);
+        }
+        List<ClipItem> missing = new ArrayList<ClipItem>();
+        for (int i = 1; i < lines.length; i++) {
+            ClipItem entry = ClipItem.fromLine(unescapeLine(lines[i]));
+            if (entry != null && knownTexts.add(entry.text)) {
+                missing.add(entry);
+            }
+        }
+        // Inserted from the last to the first, so the top entry of the backup is added last.
+        int added = 0;
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (dao.insert(missing.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getLastText(){
 
         return lastText;
@@ -114,6 +168,14 @@
             this.text = text;
         }
 
+        /**
+         * Builds an item from a serialized line, or returns null when the line does not parse.
+         */
+        static ClipItem fromLine(String line) {
+            ClipItem entry = new ClipItem("");
+            return entry.parse(line) ? entry : null;
+        }
+
         public int textHash() {
             return text.hashCode();
         }
@@ -124,43 +186,44 @@
 
         /**
          * Fields are joined in the order time, sticky, stickyTime, text; for example time 5,
-         * unpinned, text "a#b" gives "5#0#0#a#b".
+         * unpinned, text "a#b" gives "5#0#0#a#b". Line breaks in the text are kept as they are, so
+         * the result can span several lines.
          */
         public String serialize() {
             return time + "#" + sticky + "#" + stickyTime + "#" + text;
         }
 
         /**
-         * Inverse of serialize: an empty or null line fails, and a number that will not parse
-         * fails before text is assigned.
+         * Inverse of serialize. Fails on an empty or null line, on fewer than four fields, on a
+         * number that will not parse and on a sticky value other than "0" or "1". A failed parse
+         * leaves the item unchanged.
          */
         boolean parse(String line) {
-            if (!TextUtils.isEmpty(line)) {
-                String[] split = line.split("#");
-                int len = split.length;
-                if (len >= 4) {
-                    String timeStr = split[0];
-                    String stickyStr = split[1];
-                    String stickyTimeStr = split[2];
-                    try {
-                        time = Long.parseLong(timeStr);
-                        sticky = stickyStr;
-                        stickyTime = Long.parseLong(stickyTimeStr);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    // Text is everything after the third '#', so a '#' inside the text survives:
-                    // for "5#0#0#a#b" the offset is 1+1+1+3 = 6 and the text is "a#b".
-                    text = line.substring(timeStr.length() + stickyStr.length() + stickyTimeStr.length() + "#".length() * 3);
-                    // A sticky value other than "0" or "1" fails the parse, even though time,
-                    // sticky, stickyTime and text have already been overwritten.
-                    if (!TextUtils.equals("0", stickyStr) && !TextUtils.equals("1", stickyStr)) {
-                        return false;
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(line)) {
                 return false;
             }
+            // The limit leaves everything after the third '#' in one piece, so a '#' inside the
+            // text survives: "5#0#0#a#b" gives "a#b" and "5#0#0###" gives "##".
+            String[] split = line.split("#", 4);
+            if (split.length < 4) {
+                return false;
+            }
+            String stickyStr = split[1];
+            if (!TextUtils.equals("0", stickyStr) && !TextUtils.equals("1", stickyStr)) {
+                return false;
+            }
+            long parsedTime;
+            long parsedStickyTime;
+            try {
+                parsedTime = Long.parseLong(split[0]);
+                parsedStickyTime = Long.parseLong(split[2]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            time = parsedTime;
+            sticky = stickyStr;
+            stickyTime = parsedStickyTime;
+            text = split[3];
             return true;
         }
 
@@ -184,6 +247,31 @@
     }
 
 
+    /**
+     * Makes a serialized entry fit on one physical line. Backslashes are doubled first, so that a
+     * backslash already in the text is not taken for an escape later.
+     */
+    private static String escapeLine(String line) {
+        return line.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescapeLine(String line) {
+        StringBuilder plain = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                c = line.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 'r') {
+                    c = '\r';
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     private boolean isDataInitialized() {
         // Defaults to false, so a fresh install seeds the default entries once.
         return PreferenceHelper.getBooleanPref(context, "flag_is_init_data", false);
